The book-catalogue model repeats the same request plumbing five times. Each lookup builds its own HttpTask, writes its own callback that checks for an empty body, parses with Gson and calls the listener, then chains the same builder calls to start the request. What actually differs between the lookups is small: the endpoint, POST or GET, the bean class to parse into, and whether the raw body is logged. That difference is buried in the copies, and any change to response handling has to be made five times.

All lookups should go through one shared path. Callers must see exactly what they see today: the same endpoints, parameters, log lines and parsed beans.

Today every public method in the model follows the same shape. It creates an HttpTask.Builder with the context, a hard-coded endpoint string and an anonymous HttpTask.CallBack. It fills a SystemRequestParam. Then it calls setRequestParam, setRequestType, setHttpCommand(new SystemHttpCommand()), create() and build(). Inside each callback the steps are nearly identical: optionally log the body under the tag "main", skip the rest if TextUtils.isEmpty(result), otherwise run getGson().fromJson(result, SomeBean.class) and pass the bean to onHttpResultListener.onResult. Across the five methods the only real variables are the URL, Post or Get, the target class, and whether a log line with a given prefix comes first.

This is a real maintenance weakness rather than a cosmetic one. The empty-body rule is documented in a comment in one method only, though all five follow it. The note that the BookBaseBean listener actually receives a BookTypeFirstBean sits inside one callback. Changing how a response is turned into a bean, for example how parse failures are handled later, means touching five anonymous classes and keeping them in step by hand. With that much repetition, the one-off differences are also easy to miss. Only the two GET lookups log, and only the third method sends its id under tokenId. These differences are harder to see than they should be.

My plan is to pull the shared part into one private generic method inside the model. It will take the URL, the IHttpCommand.RequestType, the filled SystemRequestParam, the bean class as Class<? extends T>, a nullable log prefix and an OnHttpResultListener<T>. It will build the HttpTask with a single callback and start it with the same builder chain the methods use now. Each public method will then only fill its parameters and make one call that names its endpoint, request type, bean class and log prefix.

The bounded wildcard on the class parameter is what lets the two BookBaseBean methods keep their current behaviour. The overload of showBookTypeFirst passes BookTypeFirstBean.class and findBook passes BookNameBean.class, while both listeners stay typed as OnHttpResultListener<BookBaseBean>. Java infers T as BookBaseBean from the listener, and getGson().fromJson(result, beanClass) returns a subtype of T, so the bean can be handed straight to the listener. For the three newapp methods, T is simply the concrete bean class, PracticeEvaluationShowBookBean or PracticeEvaluationBookBean.

Logging becomes a nullable prefix instead of a boolean plus a fixed message. The two GET methods use different texts, "showBookTypeFirst onResult: " and "findBook result: ", and both use the tag "main". Passing the prefix keeps both strings exact. Passing null for the three POST methods keeps them silent as they are now. The log call stays ahead of the empty check, as it does today. So a null body still produces a line such as "findBook result: null", because string concatenation renders null that way, and the listener is still not called.

The code itself suggests a few other designs. One is a single public generic request method that callers use directly. That would break the presenter's current calls and spread endpoint strings into the presenter, so I keep the five public signatures exactly as they are. The presenter calls findBook, both showBookTypeFirst overloads, showBook and showBookType with these parameter lists and listener types, and those calls must compile and behave the same. Another option is to make the listener report empty or failed responses. That would mean changing the listener interface, which lives elsewhere, and would change what callers get, so it is out of scope. A third option is to subclass HttpTask.Builder. That ties the model to the builder's internals for no gain over a private method.

One ordering detail changes. Today the builder is constructed before the parameters are filled. With the helper, the parameters are filled first and the builder is created inside the helper just before the request is started. The HttpTask.Builder constructor probably only stores its arguments, and nothing is sent until create().build(), so this should make no difference, but it is worth checking once. The moment of sending and everything sent stay the same.

The anonymous callback inside the helper captures the method's parameters, which are effectively final. The current anonymous classes already capture onHttpResultListener the same way, so this needs no newer language level than the file already uses. I keep the anonymous-class style rather than a lambda, because I do not want to assume HttpTask.CallBack has a single abstract method.

The parameter-filling lines stay untouched. showBookType still puts "id", "currentPage" and "pageSize" with no spaces after the commas. showBook still maps a null name to "". The POST showBookTypeFirst still sends the id under "tokenId". findBook still URL-encodes the name with the one-argument URLEncoder.encode and turns its numbers into strings. Every import stays in use: Log and TextUtils move into the helper, the bean classes are named at the call sites, and HttpTask, SystemHttpCommand and IHttpCommand are used by the helper and the callers.

Two examples check the result. Take findBook("t", 12, 3, "a b", 1, 20, listener). Today it sends tokenId "t", parentId "12", typeId "3", name "a+b", currentPage "1" and pageSize "20" by GET to the lcp findBook endpoint. A body of "{}" logs "findBook result: {}", parses into BookNameBean and reaches the listener typed as BookBaseBean. After the change, the same parameters are built by the same lines and passed to the helper with RequestType.Get, BookNameBean.class and the prefix "findBook result: ". The log line, the parsed class and the listener call are identical. If the body is empty, both versions log "findBook result: " and stop.

Second, take showBookType("7", 2, 10, listener) with a null body. Today nothing is logged, fromJson is never called and the listener stays silent. After the change the helper gets a null prefix, so it logs nothing, and the empty check stops it before parsing. The outcome is the same, and with a non-empty body the result is still a PracticeEvaluationShowBookBean.

Some comments have to move so that they stay true. The file header says that each method builds an HttpTask with a callback and starts it itself. That will be false, so I rewrite it to say that the public methods fill parameters and the shared method builds, starts and parses. The comment explaining that TextUtils.isEmpty covers both null and "" moves into the helper, which is now the only place that check exists. The downcast note for the BookBaseBean overload moves into that method's Javadoc. There it stays next to the signature callers actually read, instead of disappearing with the callback.

A test should pin down, for each of the five public methods, the URL passed to HttpTask.Builder and the request type. It should check the exact keys and value types in the SystemRequestParam, including the string-valued numbers in findBook and "" for a null name in showBook. It should check that an empty or null body never reaches the listener, and that a valid body produces the documented bean class. It should also check that only the two GET methods emit a "main" log line, with their current prefixes. Those are exactly the properties the consolidation must keep, and they will guard any later change to the shared response path.

@@ -1,8 +1,9 @@
 /*
- * Wraps book-catalogue lookups against two back ends. Each method builds an HttpTask for one fixed
- * endpoint with a callback, fills a SystemRequestParam, picks POST or GET and starts the request
- * with create().build(). The callback turns the response string into a bean with the Gson instance
- * from BaseModel and hands it to the caller's OnHttpResultListener. The first three methods post
+ * Wraps book-catalogue lookups against two back ends. Each public method fills a SystemRequestParam
+ * for one fixed endpoint and hands it, with POST or GET and the bean class to parse into, to the
+ * private send method. send builds the HttpTask, starts the request with create().build() and, in
+ * its callback, turns the response string into a bean with the Gson instance from BaseModel and
+ * hands it to the caller's OnHttpResultListener. The first three methods post
  * paging parameters and return PracticeEvaluation beans; the last two use GET with a tokenId and
  * return BookBaseBean subclasses. No method keeps state between calls, so they can be called in
  * any order.
@@ -42,25 +43,12 @@
      * the parsed PracticeEvaluationShowBookBean.
      */
     public void showBookType(String id, int currentPage, int pageSize, HttpUtils.OnHttpResultListener<PracticeEvaluationShowBookBean> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://newapp.music-app.example/enjoy/book/showBookType", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                // TextUtils.isEmpty is true for both null and "", so neither is passed to Gson and
-                // the listener is not called for them.
-                if (!TextUtils.isEmpty(result)) {
-                    PracticeEvaluationShowBookBean practiceEvaluationShowBookBean = getGson().fromJson(result, PracticeEvaluationShowBookBean.class);
-                    onHttpResultListener.onResult(practiceEvaluationShowBookBean);
-                }
-            }
-        });
         SystemRequestParam requestParam = new SystemRequestParam();
         requestParam.put("id",id);
         requestParam.put("currentPage",currentPage);
         requestParam.put("pageSize",pageSize);
-        builder.setRequestParam(requestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
+        send("https://newapp.music-app.example/enjoy/book/showBookType", IHttpCommand.RequestType.Post, requestParam,
+                PracticeEvaluationShowBookBean.class, null, onHttpResultListener);
     }
 
     /**
@@ -68,15 +56,6 @@
      * PracticeEvaluationBookBean.
      */
     public void showBook(int parentId, int typeId, String name, int currentPage, int pageSize, HttpUtils.OnHttpResultListener<PracticeEvaluationBookBean> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://newapp.music-app.example/enjoy/book/findBook", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    PracticeEvaluationBookBean showBookBean = getGson().fromJson(result, PracticeEvaluationBookBean.class);
-                    onHttpResultListener.onResult(showBookBean);
-                }
-            }
-        });
         SystemRequestParam requestParam = new SystemRequestParam();
         requestParam.put("parentId", parentId);
         requestParam.put("typeId", typeId);
@@ -84,10 +63,8 @@
         requestParam.put("name", name == null ? "" : name);
         requestParam.put("currentPage", currentPage);
         requestParam.put("pageSize", pageSize);
-        builder.setRequestParam(requestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
+        send("https://newapp.music-app.example/enjoy/book/findBook", IHttpCommand.RequestType.Post, requestParam,
+                PracticeEvaluationBookBean.class, null, onHttpResultListener);
     }
 
     /**
@@ -95,48 +72,24 @@
      * bean type as showBookType.
      */
     public void showBookTypeFirst(String id, int currentPage, int pageSize, HttpUtils.OnHttpResultListener<PracticeEvaluationShowBookBean> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://newapp.music-app.example/enjoy/book/showBookTypeFirst", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    PracticeEvaluationShowBookBean practiceEvaluationShowBookBean = getGson().fromJson(result, PracticeEvaluationShowBookBean.class);
-                    onHttpResultListener.onResult(practiceEvaluationShowBookBean);
-                }
-            }
-        });
         SystemRequestParam requestParam = new SystemRequestParam();
         requestParam.put("tokenId", id);
         requestParam.put("currentPage", currentPage);
         requestParam.put("pageSize", pageSize);
-        builder.setRequestParam(requestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
+        send("https://newapp.music-app.example/enjoy/book/showBookTypeFirst", IHttpCommand.RequestType.Post, requestParam,
+                PracticeEvaluationShowBookBean.class, null, onHttpResultListener);
     }
 
     /**
      * This overload sends only tokenId by GET to the second back end. It logs the raw body under
-     * the tag "main" before parsing.
+     * the tag "main" before parsing. The listener is typed for BookBaseBean but receives a
+     * BookTypeFirstBean, so a caller has to downcast to read its own fields.
      */
     public void showBookTypeFirst(String tokenId, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.music-app.example/lcp/book/showBookTypeFirst", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                Log.i("main", "showBookTypeFirst onResult: " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    // The listener is typed for BookBaseBean but receives a BookTypeFirstBean, so
-                    // a caller has to downcast to read its own fields.
-                    BookBaseBean bookTypeFirstBean = getGson().fromJson(result, BookTypeFirstBean.class);
-                    onHttpResultListener.onResult(bookTypeFirstBean);
-                }
-            }
-        });
         SystemRequestParam requestParam = new SystemRequestParam();
         requestParam.put("tokenId", tokenId);
-        builder.setRequestParam(requestParam)
-                .setRequestType(IHttpCommand.RequestType.Get)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
+        send("https://api.music-app.example/lcp/book/showBookTypeFirst", IHttpCommand.RequestType.Get, requestParam,
+                BookTypeFirstBean.class, "showBookTypeFirst onResult: ", onHttpResultListener);
     }
 
     /**
@@ -149,16 +102,6 @@
         // into plus signs, so "a b" becomes "a+b". A null name skips encoding and null is put
         // under name.
         if (name != null) codeName = URLEncoder.encode(name);
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.music-app.example/lcp/book/findBook", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                Log.i("main", "findBook result: " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    BookBaseBean showBookBean = getGson().fromJson(result, BookNameBean.class);
-                    onHttpResultListener.onResult(showBookBean);
-                }
-            }
-        });
         SystemRequestParam requestParam = new SystemRequestParam();
         requestParam.put("tokenId", tokenId);
         // Numbers are sent as decimal strings here. For example, parentId 12 becomes "12" and
@@ -168,8 +111,35 @@
         requestParam.put("name", codeName);
         requestParam.put("currentPage", String.valueOf(currentPage));
         requestParam.put("pageSize", String.valueOf(pageSize));
+        send("https://api.music-app.example/lcp/book/findBook", IHttpCommand.RequestType.Get, requestParam,
+                BookNameBean.class, "findBook result: ", onHttpResultListener);
+    }
+
+    /**
+     * Sends requestParam to url with the given request type through a SystemHttpCommand. When
+     * logPrefix is not null the raw body is logged under the tag "main", after that prefix, before
+     * anything else happens. A non-empty body is parsed into beanClass with the Gson instance from
+     * BaseModel and handed to onHttpResultListener.
+     */
+    private <T> void send(String url, IHttpCommand.RequestType requestType, SystemRequestParam requestParam,
+                          Class<? extends T> beanClass, String logPrefix,
+                          HttpUtils.OnHttpResultListener<T> onHttpResultListener) {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), url, new HttpTask.CallBack() {
+            @Override
+            public void onResult(String result) {
+                if (logPrefix != null) {
+                    Log.i("main", logPrefix + result);
+                }
+                // TextUtils.isEmpty is true for both null and "", so neither is passed to Gson and
+                // the listener is not called for them.
+                if (!TextUtils.isEmpty(result)) {
+                    T bean = getGson().fromJson(result, beanClass);
+                    onHttpResultListener.onResult(bean);
+                }
+            }
+        });
         builder.setRequestParam(requestParam)
-                .setRequestType(IHttpCommand.RequestType.Get)
+                .setRequestType(requestType)
                 .setHttpCommand(new SystemHttpCommand())
                 .create().build();
     }
